After a multi-PID read, callers only get one result map. It joins the answers of all ECUs into one string per PID, and it keeps values from earlier reads when a PID gets no new answer. A caller therefore cannot tell which ECU sent which line without parsing the text, or whether a value is fresh. Make the command report, for the latest read only, the response lines separated by ECU and the requested PIDs left unanswered, overall or by one ECU, in a form that can be requested again. The existing result map must behave as it does today.

The command sends several PIDs in one request and rebuilds a single-PID style line for each answer. Those lines end up in `commandMap`, which `getCommandResultMap` hands out. That map is the only view of the outcome, and it loses two things a caller reasonably wants: who answered, and whether the answer belongs to the read that has just finished.

The first loss happens in `performCalculations`. When a PID is already present in `tempMap`, the earlier text goes into `res` followed by a newline, and the next ECU's line is appended after it. The ECU id survives only as the leading characters of each line. A caller who wants the value from one particular ECU has to split on newlines and compare prefixes, although the loop holds `ecuID` in a variable at that very moment.

The second loss is about age. The class comment says it outright: `multiRequestList` is cleared on every read, while `commandMap` keeps older keys unless they are overwritten. So a PID that answers once and then goes silent still has a value in the map, and nothing distinguishes it from a fresh one.

A concrete case shows both. Suppose the command asks for 010C with two data bytes and 0105 with one. In the first read ECU 7E8 answers both, so the map holds 7E804410C1AF8 for 010C and 7E80341057B for 0105. In the second read 7E8 and 7E9 both answer 010C, with 1AF8 and 1AF0, and nobody answers 0105. Today the map then holds 7E804410C1AF8, a newline and 7E904410C1AF0 under 010C, and still 7E80341057B under 0105. The caller sees two healthy entries.

With the new behaviour the joined map has exactly the same content after that second read, but two more questions can be asked. `getEcuResultMap` gives 7E8 with 010C mapped to 7E804410C1AF8, and 7E9 with 010C mapped to 7E904410C1AF0. `getUnansweredPids` gives 0105 with its byte count of 1. The stale value is still available to anyone who wants it, and the caller can now recognise it as stale.

The tempting shortcut is to clear `commandMap` at the start of each read. I do not want that. `ObdService` loops over these commands, and some code there may well rely on the last known value staying available when one reply is incomplete. Clearing the map would change what existing callers get, while separate accessors leave them alone.

Another possibility is to expose `multiRequestList` directly. It holds parsed objects rather than finished lines, and its entries use PIDs without the mode, as the `mode.concat(key)` step shows. Every caller would have to repeat the line building. It is better to keep a new map, `ecuResultMap`, filled in the same loop with the same finished line that goes into the joined text.

To guarantee that both views carry the same text, I move the line construction into `buildResponseLine`. The arithmetic stays as it is: the hex characters of response mode, PID and data are added and halved. For 41, 0C and 1AF8 that is eight characters, so the length byte is 04. For 41, 05 and 7B it is six characters, so 03. The loop then uses one string for both maps, which rules out the two drifting apart.

Where the new map is emptied matters more than it first appears. The natural neighbour would be the place where `multiRequestList` is cleared, but `readResult` reads and cleans the raw data before that step. If reading throws an `IOException`, or cleaning rejects the reply, as it probably does for error texts, the per-ECU results of the previous read would survive and look current. So I clear at the very top of `readResult`. After a failed read, every PID then counts as unanswered, which is the truth.

An ECU gets an entry only when it contributes at least one line. Creating the inner map lazily avoids a distinction between an ECU that could not be parsed and one that parsed without any matching PID, which I doubt any caller needs. The per-ECU variant of `getUnansweredPids` treats an id with no entry as having answered nothing and returns all requested PIDs. The class comment says ECU results are built on CAN protocols, so on other protocols everything is reported unanswered, and the accessor's comment should say so.

The unanswered PIDs come back as a map to byte counts instead of a plain list, because the constructor takes a mode and exactly such a map. `MultiRequestManager` already builds commands from a mode and a PID map, so a follow-up request for the missing PIDs needs no extra lookup. A `LinkedHashMap` keeps them in the order of the original request. An empty result must not be passed on, since a request without PIDs is rejected; I note that on the accessor.

Comparing requested with answered PIDs needs some care. The requested spelling comes from the caller and the answered one from the parsed reply, and the two could differ in spacing or letter case. I compare whitespace-free, upper-cased forms, yet return the caller's own spelling, so 010c stays 010c in the result. One thing remains to be checked: whether `MultiRequest` ever stores an entry with an empty value for a PID it does not find. Such an entry would count as answered here, just as it already yields a line in the joined map.

Both accessors return copies. The internal map is emptied on each read, so handing it out directly would make a result vanish under a caller who keeps it while the next read starts. The copies are small, a handful of ECUs and PIDs, so the cost is negligible. `getCommandResultMap` continues to return its live map, because changing that could surprise someone who holds the reference.

A test should run two reads on one command. The first answers 010C and 0105 from 7E8; the second answers only 010C, from 7E8 and 7E9. It should pin down that the joined map still contains the old 0105 line, that the per-ECU view has one 010C line for each ECU, and that 0105 with count 1 is the sole unanswered PID. Further cases worth having are a third read whose stream throws, after which the per-ECU view is empty and both PIDs are unanswered, an ECU id that never answered, and a PID requested in lower case.

@@ -4,7 +4,8 @@
  * reply, and findProperEcuResponseLine builds one MultiRequest per session ECU on CAN protocols.
  * performCalculations then rebuilds a single-PID style response line for each PID and stores it in
  * commandMap and in cmdCache. multiRequestList is cleared on every read, while commandMap keeps
- * older keys unless they are overwritten.
+ * older keys unless they are overwritten. ecuResultMap holds the same lines separated by ECU for
+ * the last read only; getEcuResultMap and getUnansweredPids report from it.
  */
 package com.obmeren.obd.obdcommands.commands.multirequest;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private final Map<String, String> commandMap;
     private final String mode;
     private final List<MultiRequest> multiRequestList;
+    /**
+     * Response lines of the last read only: ECU id to full PID to rebuilt line. An ECU that
+     * answered none of the PIDs has no entry.
+     */
+    private final Map<String, Map<String, String>> ecuResultMap;
 
     /**
      * Default constructor to use
@@ -57,6 +64,7 @@
         this.pidsMap = commandToByteMap;
         commandMap = new HashMap<>();
         multiRequestList = new ArrayList<>();
+        ecuResultMap = new LinkedHashMap<>();
     }
 
     /**
@@ -166,6 +174,24 @@
         return "4" + mode.substring(1);
     }
 
+    /**
+     * Rebuilds the line one ECU would send for a single-PID request.
+     *
+     * @param ecuId        - id of the answering ECU
+     * @param responseMode - response mode, such as 41
+     * @param pid          - PID without the mode, such as 0C
+     * @param data         - hex data of this PID
+     * @return - response line (ex: 7E804410C1AF8)
+     */
+    private String buildResponseLine(String ecuId, String responseMode, String pid, String data) {
+        // The length byte is the hex characters of response mode, PID and data, halved:
+        // 41, 0C and 1AF8 make 8 characters, so 04, and with ecuId 7E8 the line becomes
+        // 7E804410C1AF8.
+        int didValueAmountBytes = (responseMode.length() + pid.length() + data.length()) / 2;
+
+        return ecuId + String.format("%02X", didValueAmountBytes) + responseMode + pid + data;
+    }
+
     @Override
     protected void findProperEcuResponseLine() {
         // Splits on any line-ending style; the array is empty only when rawData consists solely of
@@ -207,10 +233,77 @@
 
     /**
      * Keys are full PIDs such as 010C; values are the rebuilt response lines, joined by newlines
-     * when several ECUs answered.
+     * when several ECUs answered. A PID without an answer in the last read keeps its older value;
+     * getUnansweredPids names such PIDs.
      */
     public Map<String, String> getCommandResultMap() {
         return commandMap;
+    }
+
+    /**
+     * Results of the last read separated by ECU. The inner keys are full PIDs such as 010C, and
+     * each value is the single line this ECU sent for the PID.
+     *
+     * @return - copy that later reads do not change; empty when no ECU answered
+     */
+    public Map<String, Map<String, String>> getEcuResultMap() {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> ecuEntry : ecuResultMap.entrySet()) {
+            Map<String, String> ecuLines = new HashMap<>(ecuEntry.getValue());
+            result.put(ecuEntry.getKey(), ecuLines);
+        }
+        return result;
+    }
+
+    /**
+     * Requested PIDs that no ECU answered in the last read, in request order and with their
+     * expected data byte counts, so a non-empty result can be used for a follow-up request.
+     * Before the first read, after a failed one and on protocols other than CAN these are all
+     * requested PIDs.
+     */
+    public Map<String, Integer> getUnansweredPids() {
+        Set<String> answeredPids = new LinkedHashSet<>();
+        for (Map<String, String> ecuLines : ecuResultMap.values()) {
+            answeredPids.addAll(ecuLines.keySet());
+        }
+        return selectUnansweredPids(answeredPids);
+    }
+
+    /**
+     * Same as getUnansweredPids(), but for one ECU only.
+     *
+     * @param ecuId - ECU id as used in the keys of getEcuResultMap
+     * @return - PIDs this ECU did not answer; all requested PIDs when it answered none
+     */
+    public Map<String, Integer> getUnansweredPids(String ecuId) {
+        Map<String, String> ecuLines = ecuResultMap.get(ecuId);
+        if (ecuLines == null) {
+            return new LinkedHashMap<>(pidsMap);
+        }
+        return selectUnansweredPids(ecuLines.keySet());
+    }
+
+    /**
+     * Compares PIDs without regard to whitespace and letter case, but returns them spelled as
+     * they were requested.
+     */
+    private Map<String, Integer> selectUnansweredPids(Set<String> answeredPids) {
+        Set<String> normalizedPids = new LinkedHashSet<>();
+        for (String pid : answeredPids) {
+            normalizedPids.add(normalizePid(pid));
+        }
+
+        Map<String, Integer> unansweredPids = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> pidEntry : pidsMap.entrySet()) {
+            if (!normalizedPids.contains(normalizePid(pidEntry.getKey()))) {
+                unansweredPids.put(pidEntry.getKey(), pidEntry.getValue());
+            }
+        }
+        return unansweredPids;
+    }
+
+    private static String normalizePid(String pid) {
+        return pid.replaceAll("\\s", "").toUpperCase();
     }
 
     @Override
@@ -248,17 +341,17 @@
                     res.append(tempMap.get(fullKey)).append("\n");
                 }
 
-                // The length byte is the hex characters of response mode, PID and data, halved:
-                // 41, 0C and 1AF8 make 8 characters, so 04, and with ecuID 7E8 the line becomes
-                // 7E804410C1AF8.
-                int didValueAmountBytes = (responseMode.length() + key.length() + rawData.length()) / 2;
-
-                res.append(ecuID)
-                        .append(String.format("%02X", didValueAmountBytes))
-                        .append(responseMode)
-                        .append(key)
-                        .append(rawData);
-                tempMap.put(mode.concat(key), res.toString());
+                String ecuLine = buildResponseLine(ecuID, responseMode, key, rawData);
+                res.append(ecuLine);
+                tempMap.put(fullKey, res.toString());
+
+                // The same line is kept apart from the joined text, under the ECU that sent it.
+                Map<String, String> ecuLines = ecuResultMap.get(ecuID);
+                if (ecuLines == null) {
+                    ecuLines = new HashMap<>();
+                    ecuResultMap.put(ecuID, ecuLines);
+                }
+                ecuLines.put(fullKey, ecuLine);
             }
 
         }
@@ -276,6 +369,9 @@
 
     @Override
     public void readResult(InputStream in) throws IOException {
+        // Cleared before anything can throw, so a failed read never reports the ECU results of an
+        // earlier one.
+        ecuResultMap.clear();
         // Each step consumes state left by the previous one: findProperEcuResponseLine fills
         // multiRequestList from rawData, and performCalculations turns that list into commandMap
         // and cache entries.
